On the screens that list headings with expandable text, every section the reader opens stays open until it is tapped shut. With long texts the remaining headings get pushed far down and are tedious to find. Let a screen choose that opening one section closes whichever others are open. Screens that don't ask for this must behave exactly as they do now.

The class already has an accordion field of type ExpandableListView, and its constructor takes such a view, but nothing around them makes the list behave like an accordion. Nothing here reacts when a section opens, so the platform default applies and each group stays expanded until the reader collapses it. With five sections, opening section 1 and then section 3 leaves both 1 and 3 open, and the heading of section 4 sits below two full texts.

The adapter is a good home for this because ExpandableListView tells its adapter about each expansion through onGroupExpanded, and the adapter holds a view it can ask to collapse groups. The alternative is for each screen to register its own expand listener, but the view has only one slot for that and the logic would be repeated. EventTermsandConditionListAdapter, FaqQuestionListAdapter, GeneratedBillNotesAdapter and TermsandConditionListAdapter all extend this base, so one implementation here serves all of them. It has to be opt-in: some readers may want to compare two sections, and nobody should find existing screens changed. So I keep a boolean that starts as false and give it a public setter, leaving the constructor signature alone so the subclasses still compile.

When the option is on, I go through all group positions and collapse every expanded one except the one just opened. Remembering only the last opened position would be shorter, but it goes wrong when several groups are already open, for instance if the option is switched on late or the view restores its expanded state, which probably happens without calling onGroupExpanded. Asking the view with isGroupExpanded avoids keeping a second copy of that state. In the five-section example, opening 3 while 1 is open skips 3, finds 1 expanded and collapses it, leaving only 3 open. With the option off, the same taps leave 1 and 3 open as today.

The setter itself should not collapse anything. A screen may well call it before attaching the adapter, when the view has no expansion state to query, and it could not know which open section to keep. Sections already open therefore stay open until the next expansion, and the comment on the setter should say so. Collapsing a group does not trigger onGroupExpanded, so there is no recursion. Closing the last open section by tapping it still works, since nothing forces one to remain open. The view is touched only when the option is on, so a subclass that passes something unusual there sees no difference by default.

A test should pin down three cases: with the option off, two opened sections both stay open; with it on, opening 3 closes 1; and with 0 and 1 open before it is switched on, opening 2 closes both. I would also check on a device how the list scrolls when a tall section above the tapped heading closes, because the view does its own scrolling after a tap.

@@ -24,10 +24,39 @@
     private LayoutInflater inflater;
     private ExpandableListView accordion;
 
+    /*Whether opening a section closes the others*/
+    private boolean singleExpand = false;
+
     protected HeadingTextListAdapter(Activity context, ExpandableListView accordion) {
         this.inflater = LayoutInflater.from(context);
         this.accordion = accordion;
         this.ctx = context;
+    }
+
+    /**
+     * Chooses whether at most one section is kept open. Off by default. Sections that are
+     * already open when this is turned on stay open until the next section is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (singleExpand) {
+            collapseOthers(groupPosition);
+        }
+    }
+
+    /** Collapses every open section except openPosition. */
+    private void collapseOthers(int openPosition) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != openPosition && accordion.isGroupExpanded(i)) {
+                accordion.collapseGroup(i);
+            }
+        }
     }
 
     /** The heading of section groupPosition. */
